When a channel has several columns and the user picks one, the choice is lost. Each time the channel's list is built again, for example after the app restarts, it opens on the first column. The user has to find and tap their column again, in both the column row inside the list and the strip above it.

Each channel should remember the column last chosen in it. It should reopen on that column, with that column highlighted. If the remembered column no longer exists, or nothing was stored, the list should fall back to the first column as it does today.

Right now the column shown when a channel opens is decided in initLocation. On its first pass, while isArea is still false, it takes channelList.get(0), clears specialBeanList, forces isRefreshing and copies that node's id into channelId. Only after that does it flip isArea and call requestData, which then asks getPtList for pages of that column. A tap on a column, from the strip or from the in-list row, goes through columnItem. That method sets channelId and scrolls to the top to refresh, but the id lives only in the field, so it is gone once the fragment is recreated.

The fragment already has a way to keep a per-channel value across sessions. initData suffixes CACHE_NAME with the tab id and then reads adNum from storage keyed by CACHE_NAME + ADNUM through the app-level BaseApplication get, with "0" as the default. onRequestSuccess writes it back through the matching set. Storing the chosen column the same way fits the file and keeps each channel's choice separate, because the key is built after the suffix is applied. It needs no new library and no new storage mechanism, and it does not touch the adNum key or any value a server sees.

The alternatives the code suggests are weaker. I could keep the selected position instead of the id. Positions shift when the server reorders or adds nodes, though, and the id is what getPtList actually needs. I could also store the whole Channel, but that means a new serialized format for no gain. So I store the column id as a string under CACHE_NAME + "columnId", and I map it back to a position when the node list arrives.

Reading the value needs care. The getter returns a string, and the stored text could be empty or not a number. I put the read in a small private helper that returns 0 for an empty string and catches NumberFormatException. The catch prints the trace, the same way the file already handles JSONException, and also returns 0. The result goes into a new field, savedColumnId, which initData fills right after adNum. The comment above the CACHE_NAME suffix says the suffix comes before the adNum key is built, so I widen it to cover the column key as well.

The lookup is a second helper, findColumnPosition. It walks channelList and returns the index of the node whose getChannelId equals the given id. It returns 0 when the id is 0, when the list is null, or when no node carries the id. Returning 0 is what keeps today's behaviour as the fallback. A channel with nothing stored, or whose remembered column was removed on the server, opens on the first node exactly as now.

In initLocation the first-pass branch then asks for that position instead of hard-coding 0. It takes the channel at that index and sets channelId from it. It also tells the InformationListAdapter about the choice through setSelectPosition, the same call the strip's click listener already makes before columnItem. That matters because the in-list column row and the strip both read the adapter's selected position. Without it, channelId would point at the restored column while the row still highlighted the first one. Calling setSelectPosition(0) in the fallback case probably matches the adapter's starting value, so nothing visible changes there. Later passes, with isArea already true, still keep the current channelId untouched.

Persisting happens in columnItem, right after this.channelId is assigned and before scrollTop. Every path that changes the column, from the strip or from the in-list row, ends up there. That makes it the one place that guarantees the stored id matches the last column tapped. I route the write through a third tiny helper so the key is built in one place for both read and write.

The strip needs one more touch. setListData builds a fresh ColumnAdapter on every delivery that has columns, and today its index is only pushed from the list adapter in onChildViewDetachedFromWindow. A restored column past the first would therefore show the wrong highlight in the strip until the in-list row scrolled away. Right after columnRecyclerView.setAdapter I call columnAdapter.setIndex with the list adapter's getSelectPosition. For the usual case, where the selection is whatever the user last tapped, this only sets earlier the value the detach handler would set anyway. The strip is hidden while the column row is attached, so nothing flickers. The scroll-to-offset logic for indices past 2 stays where it is, in the detach handler.

Here is an example. A channel has nodes with ids 101, 102 and 103, and last time the user tapped 103, so the stored text is "103". Under the present lines, reopening gives channelId 101 and the first column highlighted, and the first getPtList call asks for column 101. Under the new lines, savedColumnId reads 103 and findColumnPosition returns 2. channelId becomes 103, setSelectPosition(2) highlights the third column in the row, and the new strip gets index 2. The first getPtList call asks for 103.

Now the fallback cases. If the stored text is "abc", or the key was never written, the read returns 0, findColumnPosition returns 0, and the channel opens on 101 just as today. If "999" is stored but no node has that id, the loop finds nothing and also returns 0. I deliberately leave the stored value alone in that case. A column that vanishes briefly from the node list then comes back to being selected when it reappears. The next tap overwrites the value anyway.

A few edge cases stay as they are. If no nodes arrive, initLocation skips the branch entirely, channelId stays 0 and the list loads as before, because the lookup only runs inside the non-empty check. The subclass that overrides columnItem and has its own node loading still reaches this initLocation through the inherited requestData, since its private getNodeList does not override the private one here. It will simply not store anything, and the inherited initData read returns 0 harmlessly. The strip's setIndex also runs for that subclass if it keeps the inherited setListData. It passes whatever its list adapter reports as selected, which is the same value its detach handler would use.

Three comments become false and need mending. One is the channelId field doc, which says the id is taken from the first node in initLocation. Another is the comment at the top of initLocation about the first node becoming the column. The third is the initData remark about which keys are built from CACHE_NAME. I also document the new constant and savedColumnId the way the neighbouring fields are documented.

A test should pin down several cases. A stored id that matches a node selects that node's index and sends its id to getPtList. An empty, non-numeric or unmatched stored value falls back to index 0 and the first node's id. Tapping a column stores its id under the channel-specific key, and two channels with different tab ids keep separate choices. After setListData, the strip's index equals the list adapter's selected position.

Nothing else about requests changes. pageNum, the page size of 15, adNum handling, the header lists and the refresh tip are untouched. Only the first column id sent after node loading can differ, and only when a valid remembered id matches a node.

@@ -87,6 +87,11 @@
     static final String PAGENUM = "pageNum";
     private static final String ADNUM = "adNum";
     /**
+     * Suffix, after CACHE_NAME, of the storage key holding the id of the column last chosen in
+     * this channel.
+     */
+    private static final String COLUMN_ID = "columnId";
+    /**
      * Page number sent with every getPtList call; starts at 1.
      */
     protected int pageNum = 1;
@@ -118,10 +123,15 @@
     private boolean isArea = false;
     private boolean isLocation = true;
     /**
-     * Column id sent to getPtList, taken from the first node in initLocation or from a tapped
-     * column in columnItem; stays 0 if no nodes arrive.
+     * Column id sent to getPtList, taken in initLocation from the node matching savedColumnId or
+     * else the first node, or from a tapped column in columnItem; stays 0 if no nodes arrive.
      */
     private int channelId = 0;
+    /**
+     * Column id remembered from the last visit to this channel, loaded in initData from storage
+     * keyed by CACHE_NAME + "columnId"; 0 when nothing is stored or the value cannot be read.
+     */
+    private int savedColumnId = 0;
     private boolean isShowStick = false;
     /**
      * Records the cids of opened articles under "strategy_news_list" so the adapter can redraw
@@ -212,10 +222,12 @@
         mErrorLayout.setStrNoDataHint1(getString(R.string.error_view_no_data));
         setOnScrollStateChangedListener(this);
         mReadState = BaseApplication.getReadState("strategy_news_list");
-        // Suffixing with the channel id gives each channel its own list cache, stored adNum and
-        // refresh flag; it is done before the adNum key is built from it.
+        // Suffixing with the channel id gives each channel its own list cache, stored adNum,
+        // stored column and refresh flag; it is done before the adNum and column keys are built
+        // from it.
         CACHE_NAME = CACHE_NAME + "_" + mTab.getId();
         adNum = com.jaltalor.jinantimes.app.base.BaseApplication.get(CACHE_NAME + ADNUM, "0");
+        savedColumnId = readSavedColumnId();
         // The listeners and tab name are set after the base setup; the casts work because
         // getRecyclerAdapter builds an InformationListAdapter.
         super.initData();
@@ -603,6 +615,9 @@
                 }
             });
             columnRecyclerView.setAdapter(columnAdapter);
+            // A new strip starts on the column the list adapter has selected, so a column restored
+            // in initLocation is highlighted before the in-list row scrolls away.
+            columnAdapter.setIndex(((InformationListAdapter) mAdapter).getSelectPosition());
         }
         // The tip appears only on a refresh that left rows; count 0 shows refresh_no_data,
         // otherwise count is formatted into refresh_success_tip, and the isAdded check keeps
@@ -752,6 +767,8 @@
         isArea = true;
         isRefreshing = true;
         this.channelId = channelId;
+        // Remembered per channel so the next visit reopens on this column.
+        saveColumnId(channelId);
         scrollTop();
     }
 
@@ -846,20 +863,58 @@
     }
 
     private void initLocation() {
-        // On the first pass the first node becomes the column and a refresh is forced; later
+        // On the first pass the node matching the remembered column, or else the first node,
+        // becomes the column, is selected in the list adapter and a refresh is forced; later
         // passes keep the current channelId. Setting isArea before requestData makes it load list
         // pages.
         if (channelList != null && channelList.size() > 0) {
             if (!isArea) {
-                Channel channel = channelList.get(0);
+                int position = findColumnPosition(savedColumnId);
+                Channel channel = channelList.get(position);
                 specialBeanList = null;
                 isRefreshing = true;
                 channelId = channel.getChannelId();
+                ((InformationListAdapter) mAdapter).setSelectPosition(position);
             }
         }
         isArea = true;
         requestData();
 
+    }
+
+    /**
+     * Index in channelList of the column with the given id, or 0 when the id is 0 or no column
+     * carries it, so an unknown or vanished column falls back to the first one.
+     */
+    private int findColumnPosition(int columnId) {
+        if (columnId != 0 && channelList != null) {
+            for (int i = 0; i < channelList.size(); i++) {
+                if (channelList.get(i).getChannelId() == columnId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Column id stored for this channel, or 0 when nothing is stored or the value is not a number.
+     */
+    private int readSavedColumnId() {
+        String stored = com.jaltalor.jinantimes.app.base.BaseApplication.get(CACHE_NAME + COLUMN_ID, "0");
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void saveColumnId(int columnId) {
+        com.jaltalor.jinantimes.app.base.BaseApplication.set(CACHE_NAME + COLUMN_ID, String.valueOf(columnId));
     }
 
     @Override
